This fragment declares a log tag but never logs anything, so its page switching is hard to follow when something goes wrong. We cannot tell which page was asked for, whether a child page was created or only shown again, or whether a switch was committed after the host saved its state and may be lost. Out-of-range tab positions and page numbers are dropped without a trace. Button clicks that reach a fragment with no host fail with a bare crash. We want enough log output to follow these paths, with no change to behaviour.

The class already has `private static final String TAG = "ModeCRGBFragment";`, but nothing uses it. All of the interesting decisions happen without a trace. The fragment casts its host to `MainActivity` in `onAttach`. It builds or re-shows child pages in `showFragment`. It forwards the two header buttons to the cached activity. It maps tab positions to page numbers. When any of these goes wrong, the only evidence is a visual symptom or a stack trace. I want each step to say what it is doing, and each quiet fallthrough to say that it happened.

The cast in `onAttach` is the first weak spot. If the fragment is ever placed in another activity, `(MainActivity) getActivity()` throws a ClassCastException, and the message says little about where the fragment was living. If `getActivity()` returns null, the cast succeeds and `mMainActivity` stays null, with no warning until a button press crashes. I will check `getActivity() instanceof MainActivity` before the cast. When the check fails, I log an error that names the actual host class, or "null". The cast itself stays exactly as it is, so the exception and the null case behave as they do today. Attach and detach each also get a debug line, which makes it easy to line up click failures with the fragment's lifecycle.

`showFragment` is where most of the diagnostics belong. The method looks up both children by tag, hides whichever exist, and then either adds or shows the requested one. I will log the requested page and whether each child currently exists. In each case I will log whether the page is being added fresh or an existing one is being shown again. That separates "the page was rebuilt" from "the page was reused", which is the main thing to know when a child loses its state.

The switch in `showFragment` has no default branch. The doc comment admits that an unknown page number leaves both children hidden and shows nothing. That is a blank screen with no explanation. I will add a `default` branch that logs a warning with the page number and does nothing else. The hiding done above it still happens, so the outcome is unchanged. I will update the doc comment so it says a warning is logged.

The commit uses `commitAllowingStateLoss`, and the existing comment notes that such a transaction may be lost if the host is recreated. That loss is silent today. Before the commit I will check `fragmentManager.isStateSaved()`, which the androidx `FragmentManager` provides. If it returns true, I log a warning that names the page. The commit call itself is unchanged. I considered switching to a plain `commit` in that case so the problem surfaces loudly, but that would turn a quiet loss into a crash, and the task is diagnostics, not behaviour.

In `onViewClicked`, `mMainActivity` is cleared in `onDetach`. A click that reaches the fragment afterwards, or before a successful attach, ends in a NullPointerException. I will log an error first, giving the view id and noting that the fragment is not attached to `MainActivity`. I will not add an early return: the call still goes through and fails as before. That keeps the guard out of scope while still leaving a readable line right before the crash. Each of the two buttons also gets a debug line naming the action it forwards.

`onTabSelect` has the same silent fallthrough as `showFragment`. The comment says any position other than 0 or 1 is ignored. The tab data comes from `R.array.main_title`, so a third entry in that array would produce a dead tab. A `default` branch will log a warning with the position, and I will change the comment to say such positions are logged and otherwise ignored. `onTabReselect` is empty. A debug line there helps confirm that taps register even when the page does not change; the method still does nothing else.

Here are two concrete cases. On first view creation, `initView` calls `showFragment(FRAGMENT_COLOR)`, which is page 1. Neither child exists yet. Today the colour child is added with no output. With the change, the log reads "showFragment: page=1, colorFragment=none, modeFragment=none" and then "showFragment: adding colour page". Tapping tab 1 afterwards gives page 2 with the colour child present and the mode child absent. Today the colour child is hidden and the mode child is added silently. Now the log reports "colorFragment=exists, modeFragment=none" followed by "adding mode page". If something calls `showFragment(3)`, today both children are hidden and nothing is shown. Now that same outcome comes with "showFragment: unknown page 3, all children stay hidden".

All of this uses `android.util.Log`, so it needs an import next to the other `android` imports. No names visible to other code change. `MainActivity` checks instances of this class, and the generated view binding calls `onViewClicked`. Both keep working, because the signatures and the dispatch are unchanged. Levels are d for normal flow, w for ignored input and possible state loss, and e for a wrong or missing host.

A test should confirm that behaviour is identical: the same children are added, hidden and shown for pages 1 and 2, and an out-of-range page still hides both children. A test of `onTabSelect(2)` should show it still calls nothing. Using Robolectric's log capture, a test could also check that the unknown-page and unknown-tab warnings appear, and that the host-type error is logged before the ClassCastException when the fragment is attached to a different activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onAttach: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         mMainActivity = (MainActivity) getActivity();
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
         mMainActivity = null;
     }
 
@@ -97,14 +105,17 @@
 
     /**
      * First hides whichever children already exist, then adds the requested page or shows it if it
-     * already exists. For a page number other than the two constants, both children end up hidden
-     * and nothing is shown.
+     * already exists. For a page number other than the two constants, both children end up hidden,
+     * nothing is shown and a warning is logged.
      */
     public void showFragment(int page) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment colorFragment = fragmentManager.findFragmentByTag(FRAGMENT_COLOR_STR);
         Fragment modeFragment = fragmentManager.findFragmentByTag(FRAGMENT_MODE_STR);
+        Log.d(TAG, "showFragment: page=" + page
+                + ", colorFragment=" + (colorFragment == null ? "none" : "exists")
+                + ", modeFragment=" + (modeFragment == null ? "none" : "exists"));
 
         if (colorFragment != null) {
             transaction.hide(colorFragment);
@@ -116,31 +127,47 @@
         switch (page) {
             case FRAGMENT_COLOR:
                 if (colorFragment == null) {
+                    Log.d(TAG, "showFragment: adding colour page");
                     transaction.add(R.id.container, new ColorCRGBFragment(), FRAGMENT_COLOR_STR);
                 } else {
+                    Log.d(TAG, "showFragment: showing existing colour page");
                     transaction.show(colorFragment);
                 }
                 break;
             case FRAGMENT_MODE:
                 if (modeFragment == null) {
+                    Log.d(TAG, "showFragment: adding mode page");
                     transaction.add(R.id.container, new CRGBModeFragment(), FRAGMENT_MODE_STR);
                 } else {
+                    Log.d(TAG, "showFragment: showing existing mode page");
                     transaction.show(modeFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "showFragment: unknown page " + page + ", all children stay hidden");
                 break;
         }
         // Commits even when the host's state has already been saved, where a plain commit would
         // throw; a transaction made that late may be lost if the host is recreated.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showFragment: committing page " + page
+                    + " after state was saved, it may be lost");
+        }
         transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.menu_btn, R.id.set_btn})
     public void onViewClicked(View view) {
+        if (mMainActivity == null) {
+            Log.e(TAG, "onViewClicked: id=" + view.getId() + " while not attached to MainActivity");
+        }
         switch (view.getId()) {
             case R.id.menu_btn:
+                Log.d(TAG, "onViewClicked: menu button");
                 mMainActivity.deviceMenuClick();
                 break;
             case R.id.set_btn:
+                Log.d(TAG, "onViewClicked: settings button");
                 mMainActivity.goToSetting();
                 break;
         }
@@ -148,7 +175,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Any tab position other than 0 or 1 is ignored.
+        // Any tab position other than 0 or 1 is logged and otherwise ignored.
         switch (position) {
             case 0:
                 showFragment(FRAGMENT_COLOR);
@@ -156,11 +183,14 @@
             case 1:
                 showFragment(FRAGMENT_MODE);
                 break;
+            default:
+                Log.w(TAG, "onTabSelect: unknown tab position " + position);
+                break;
         }
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        Log.d(TAG, "onTabReselect: position=" + position);
     }
 }
